The configuration registry lets callers walk down from layers to modules, but it stops there. A module cannot list the names of its blocks, and there is no direct way to reach the block its selector marks as the default. Nor can a block be found from its layer, module and block names in one call. Callers have to chain lookups and check for null at every step. Blocks should be as easy to list and reach as layers and modules.

At the top level the registry offers getLayerList, getLayer and existLayer. LayerRealize mirrors these with getModuleList, getModule and existModule. ModuleRealize breaks the pattern. It stores blocks in blockProperty, but it only offers getProperties(name) and exists(name). It has no key view, so the only way to learn which blocks a module holds is to know their names in advance. It has getDefaultBlockName, which returns selector.get(0), but nothing that turns that name into the block itself. Code that wants the default block has to call getDefaultBlockName, pass the result to getProperties, and risk an IndexOutOfBoundsException when the selector list is empty. The register code already walks getLayerList, then getLayer, then getModule by hand. A lookup that goes one level deeper would need another null check each time.

I want the module to gain a getBlockList that matches getLayerList and getModuleList. Like those, it returns the live keySet of blockProperty rather than a copy. The names are the keys the blocks were stored under in addBlockProperty, which may differ from each block's own blockName, and the comment will say so. Next to it I add getDefaultBlock, which resolves the first selector entry through blockProperty. I leave getDefaultBlockName as it is, throwing on an empty list, because existing callers may rely on that behaviour. The new method returns null when the selector is null or empty, or when no block is stored under that name. That makes it safe to use when a module was built with the no-argument constructor.

At the top level I add getBlock(layerName, moduleName, blockName). It goes through layer.get, then getModule, then getProperties, and returns null as soon as a level is missing. I could have built this on getDefaultBlock and left out the block name. An explicit name is more general, though, and a caller who wants the default can still ask the module for it. Everything here is read-only, so no stored map, add method or iteration order changes. Layers stay in a LinkedHashMap, and the order of block names is whatever the HashMap gives.

Here are some examples. Take a module whose selector is ["primary", "backup"] and which has a block stored under "primary". Today the caller gets "primary" from getDefaultBlockName and then has to call getProperties("primary"). With the new code, getDefaultBlock returns that block directly. If the selector is an empty list, getDefaultBlockName still throws, while getDefaultBlock returns null. On the registry, getBlock("storage", "mysql", "primary") returns null when no layer "storage" exists. Today the same walk would fail with a NullPointerException unless the caller checked getLayer first.

A test should cover several cases: getBlock finding a block three levels down, and returning null for a missing layer, a missing module and a missing block. getBlockList should reflect a later addBlockProperty, since it is a live view. getDefaultBlock should return null for an empty selector and for a selector whose first name has no stored block.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Walks layer, module and block by name and returns null as soon as any level is missing. The
+     * block name is the key the block was stored under in its module.
+     */
+    public BlockRealize getBlock(String layerName, String moduleName, String blockName) {
+        LayerRealize layerRealize = layer.get(layerName);
+        if (layerRealize == null) {
+            return null;
+        }
+        ModuleRealize moduleRealize = layerRealize.getModule(moduleName);
+        if (moduleRealize == null) {
+            return null;
+        }
+        return moduleRealize.getProperties(blockName);
+    }
+
+    /**
      * 最外层级 layer层级
      */
     public static class LayerRealize {
@@ -142,6 +158,25 @@
 
         public BlockRealize getProperties(String name) {
             return blockProperty.get(name);
+        }
+
+        /**
+         * Returns the live key view of the block map, not a copy. The names are the keys given to
+         * addBlockProperty, which may differ from each block's own blockName.
+         */
+        public Set<String> getBlockList() {
+            return blockProperty.keySet();
+        }
+
+        /**
+         * Returns the block stored under the first selector entry, or null if the selector is null
+         * or empty or no block is stored under that name.
+         */
+        public BlockRealize getDefaultBlock() {
+            if (selector == null || selector.isEmpty()) {
+                return null;
+            }
+            return blockProperty.get(selector.get(0));
         }
 
         public boolean exists(String name) {
